The test that inflates every layout and menu is uneven. Layouts hand their views to a small walker, but the menu loop inlines popup creation, inflation and item iteration in the test body. Menus should get the same treatment so the test reads as two parallel gathering passes, with identical results.

Today `layoutsAndMenusInflateWithEveryId` gathers ids two different ways. For layouts it calls `View.inflate` and passes the root to `collect(View, Set)`, which walks the tree depth-first. For menus, the loop body builds a `PopupMenu` around a throwaway `View`, inflates the resource, pulls out the `Menu`, and runs an index loop over `items.size()`, adding each `getItemId()`. Two concerns share one block: getting a `Menu` for a resource, and harvesting its ids. The test method therefore mixes plumbing with the actual check, and the two gathering passes look unrelated even though they do the same job.

I split the menu work the same way the layout work is split. A private `inflateMenu(int)` instance method keeps the `PopupMenu` trick. It needs `app`, so it cannot be static. The comment explaining the bare anchor view moves with it. A static `collect(Menu, Set<Integer>)` overload sits next to `collect(View, Set<Integer>)` and adds each item's id. The menu loop then reduces to `collect(inflateMenu(menu.getInt(null)), found)`, which matches the layout loop. I considered one helper taking the resource id and the set directly. Keeping inflation separate from collection mirrors how `View.inflate` and `collect(View, …)` already divide the work, and leaves `inflateMenu` free for other menu checks. Java can tell the overloads apart because `getMenu()` returns the `Menu` interface and the other overload takes `View`.

Behaviour stays exactly as it is. The overload visits only the menu's direct items, `getItem(0)` through `getItem(size() - 1)`, just as the inline loop does, so items nested in submenus are still not visited. The javadoc says "top-level" so nobody assumes otherwise. Take a menu resource with two items whose ids are X and Y. Today the inline loop adds X and Y to `found`. After the change, `inflateMenu` returns the same two-item `Menu`, and `collect` adds X and Y in the same order. The final assertion over `R.id` therefore sees the same set.

No check is dropped or weakened. `VALUES_IDS`, the two-way `assertEquals`, and the layout pass are untouched, and no new imports are needed because `Menu`, `PopupMenu` and `View` are already imported.

@@ -63,14 +63,7 @@
             collect(View.inflate(app, layout.getInt(null), null), found);
         }
         for (Field menu : R.menu.class.getFields()) {
-            // PopupMenu only supplies a Menu to inflate into, so its anchor is a bare throwaway
-            // view.
-            PopupMenu popup = new PopupMenu(app, new View(app));
-            popup.inflate(menu.getInt(null));
-            Menu items = popup.getMenu();
-            for (int i = 0; i < items.size(); i++) {
-                found.add(items.getItem(i).getItemId());
-            }
+            collect(inflateMenu(menu.getInt(null)), found);
         }
         for (Field id : R.id.class.getFields()) {
             // The check runs both ways: an id in VALUES_IDS must appear in no layout or menu, and
@@ -92,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Inflates a menu resource. PopupMenu only supplies a Menu to inflate into, so its anchor is a
+     * bare throwaway view.
+     */
+    private Menu inflateMenu(int menuRes) {
+        PopupMenu popup = new PopupMenu(app, new View(app));
+        popup.inflate(menuRes);
+        return popup.getMenu();
+    }
+
+    /** Adds the id of each top-level item of the menu, as a layout's view ids are added. */
+    private static void collect(Menu menu, Set<Integer> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            found.add(menu.getItem(i).getItemId());
+        }
+    }
 }
